getStartDate hands back the current moment on every call, so nothing can tell when this screen was opened. It should report when the user first opened the screen, and keep that answer when Android recreates the activity, for example on rotation, so time spent there can be worked out.

getStartDate builds a new Date from the current clock and returns it, exactly as the method just above it does. Its name promises a start, but the answer moves with each call. If the screen opens at 1000 and the method is called at 5000, it returns 5000; called again at 9000, it returns 9000. Nothing holds the opening time, so I need a field for it.

I initialise startTime where it is declared, so it is set when the instance is constructed. Setting it only in onCreate_aroundBody0 would leave it at zero until that body runs, and an early call would then report 1970. With the field in place, the screen constructed at 1000 answers 1000 at both 5000 and 9000. I store a long and not a Date, because a long goes straight into a Bundle and each call can still build its own Date. A caller that mutates the result therefore cannot shift the stored start.

Recreation needs more, since a new instance gets a new construction time. onSaveInstanceState writes the value under its own key, and onCreate_aroundBody0 reads it back after the superclass call and before the layout is set. If the first instance started at 1000 and its replacement is constructed at 8000 with that Bundle, startTime returns to 1000. A null Bundle means a fresh opening and leaves the construction time alone. A Bundle without the key does the same, because the current value is passed as the getLong default.

The file's opening comment says the remaining methods share no state with the onCreate path, which stops being true, so it has to change too. A test should pin down that two calls some time apart give equal but distinct Dates, that mutating one does not affect the next, and that the value survives a save and recreate. It should also cover a null Bundle. Any caller that relies on getStartDate as a substitute for the current time will notice the difference; that use still has to be checked.

@@ -2,8 +2,9 @@
  * Routes onCreate through AspectJ. onCreate creates a join point, wraps the activity, Bundle and
  * join point in a closure, and passes it to the dispatcher's aspect. Running the closure calls
  * onCreate_aroundBody0, which calls the superclass onCreate and then loads this activity's layout.
- * The static initializer must set onCreateStaticPart before any onCreate call. The remaining
- * methods share no state with that path.
+ * The static initializer must set onCreateStaticPart before any onCreate call.
+ * onCreate_aroundBody0 also restores the start time that onSaveInstanceState stores and
+ * getStartDate reports. The remaining methods share no state with that path.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -26,6 +27,13 @@
      */
     static private JoinPoint.StaticPart onCreateStaticPart = null;
 
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * When the screen was first opened, in wall-clock milliseconds. Survives recreation.
+     */
+    private long startTime = System.currentTimeMillis();
+
     static {
         // Class initialisation completes before an instance is created, so onCreate never sees
         // this field as null.
@@ -45,6 +53,9 @@
         // own setup. From static code this call is only possible through the private
         // super$onCreate helper.
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity.startTime = savedInstanceState.getLong(STATE_START_TIME, activity.startTime);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_hhctgd3);
     }
 
@@ -124,8 +135,14 @@
         Date date = new Date();
         return date;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     Date getStartDate(){
-        Date date = new Date();
+        Date date = new Date(startTime);
         return date;
     }
 
